Changing a filter combo or any other watched control freezes the screen. Every change, dataset or item event reloads the table straight away on the event thread, after a fixed 300 ms sleep. A single combo selection sends a deselect and a select event, so it reloads the table twice and blocks the interface twice. Several quick changes queue up one full reload each.

Wanted: a burst of such events should produce one reload once the events stop, and the interface should stay responsive while it waits. A search typed in the search field should still reload at once, and the error messages should stay as they are.

Every handler in this listener ends up in doInBackground, which is called directly on whatever thread raised the event. For Swing focus, change and item events that is the event dispatch thread. The method sets the wait cursor, then sleeps 300 ms, opens the details and re-paginates or refreshes through ActionNavToolBarRefresh. The class extends SwingWorker, but execute() is never used, so the sleep happens on the event thread and the whole window is frozen for it.

The sleep looks like an attempt at debouncing, but it cannot work as one. Each call waits on its own and then reloads, so nothing is ever merged. itemStateChanged makes this worse: a combo changing from one item to another fires one ItemEvent for the deselected item and one for the selected item. Today that means two sleeps and two full reloads for one user action, roughly 600 ms of frozen interface plus two queries. The same holds for several quick dataset changes reaching changed, or change events reaching stateChanged.

I want event-driven requests to be merged and deferred without blocking anything. A single-shot javax.swing.Timer fits this. Each request calls restart() with a 300 ms delay, so every new request within the window starts the wait over. When the events stop, the timer fires once on the event thread and runs the reload there. The reload has to stay on the event thread in any case, because it touches the table, the pagination panel, the search field and the cursor, which are all Swing components. Moving it to a real worker thread through execute() would be the other path the class suggests. It would mean splitting the query work from the component updates, and a SwingWorker can only execute once while this listener is a long-lived object attached in FormView. So the timer gives the responsiveness without touching how the reload itself runs.

The search field stays synchronous. When focusLost sees the search field with text in it, it stores ppesquisa, possibly with ppesquisaconteudo, and calls doInBackground directly. Right after that it restores the cursor, requests focus and checks getCurrentQDS().getRowCount() to decide whether the table takes focus. That check only makes sense if the reload has already happened, so this branch keeps calling doInBackground itself. The only difference is that there is no longer a 300 ms pause before it. For typing "42" and tabbing out, today's code sets ppesquisa to "42", sleeps 300 ms and reloads. The new code sets the same parameter and reloads immediately, then finds the same row count.

The other handlers only ask for a reload: the else branch of focusLost, stateChanged, changed and itemStateChanged. The error reporting has to stay exactly as it is. stateChanged and the focus branch report through infokaw.mensException with the exception message. changed shows "NENHUM REGISTRO ENCONTRADO". itemStateChanged shows "NEMNUM REGISTRO ENCONTRADO", and I keep that text character for character. Each request therefore records which message applies: null meaning "report the exception", or the text to show through infokaw.mensagem. The timer's action reads that value, clears it, calls doInBackground and reports a failure the same way the original handler would. When requests from different handlers fall into the same window, the last one decides the message. That seems right, because the last event is the one that triggered the reload that actually ran.

Because ActionListener.actionPerformed cannot throw checked exceptions, the scheduled path needs its own try/catch around doInBackground. That keeps the same printStackTrace-then-message pattern the handlers use today. The scheduling and cancelling helpers stay private. Several subclasses override these handlers or call doInBackground themselves, and I do not want to add protected names that could clash with something they already declare.

Removing the Thread.sleep from doInBackground is part of this. The wait now lives in the timer for the requests that need it. Keeping the sleep would freeze the event thread again for 300 ms, on top of the timer delay. Some subclasses call doInBackground directly from their own handlers. For them the reload now happens without the pause. Their calls still reload synchronously and return after the work is done, which is what they rely on. Only the idle 300 ms disappears, and it never bought them anything besides a frozen screen.

There is a feedback risk I have to handle. If the reload itself fires a dataset change, a change event from the pagination, or an item event, those requests would start the timer again. The result could be a reload every 300 ms indefinitely. Since the reload runs synchronously on the event thread, no user event can slip in while it runs. Any request recorded during it came from the reload itself, or was waiting from before it, and the finished reload already covers both. So the finally block of doInBackground, which already restores the default cursor, also stops the timer and clears the pending message. The same line makes a direct call absorb a request that was still waiting. If a combo change is pending and the user tabs out of the search field with text, the search reload runs and the deferred one is dropped instead of repeating the query.

Both constructors have to create the timer, the no-argument one included. That one leaves formSwix and table null, as its comment says. Scheduling still works there. If such a listener ever fires, the NullPointerException comes out of doInBackground inside the timer's try/catch and is reported the same way it was inside the handler's try/catch today. The cursor line that throws sits before the try in doInBackground, so the finally does not run in that case. That matches the present behaviour.

One visible difference is timing. Today a stateChanged or itemStateChanged call returns only after the reload. Now it returns at once, and the reload follows about 300 ms after the last request. A subclass that calls super.focusLost(e) for a non-search source and then reads the table state would now see the old data. The subclasses that wrap focusLost probably do so for the search branch, which stays synchronous, but this still has to be checked. A timer that is still pending when the form closes could also fire once against a disposed window. It would hit the same exception reporting path, so it is noisy at worst.

The comments need to follow the code. The header comment describes every reload as a direct call through doInBackground, which stops being true for event-driven requests, so I rewrite that sentence to describe the merged, deferred reload while keeping the rest. The comment on the sleep goes away with the sleep. The note about the finally block has to mention that it now also drops pending requests.

Two imports are needed: javax.swing.Timer and java.awt.event.ActionListener. ActionEvent is already imported for the toolbar refresh. Importing javax.swing.Timer by name does not conflict with anything else in the file.

A test should pin down the following. Two itemStateChanged calls in quick succession lead to exactly one doInBackground run after the delay. stateChanged followed by changed reports a failure with the "NENHUM REGISTRO ENCONTRADO" text. A search-field focusLost with "42" reloads before returning and leaves no pending request. Once a reload finishes, any request made during it is discarded.

@@ -1,7 +1,11 @@
 /*
  * Reloads the table's query when the search field loses focus, when a Swing or dataset change
- * fires, or when a combo item changes. The reload runs through doInBackground, which is called
- * directly, so the worker never runs on its own thread. When the search field loses focus with
+ * fires, or when a combo item changes. A search typed in the field reloads at once; every other
+ * event only asks for a reload, which a single-shot Swing timer runs on the event thread 300 ms
+ * after the last request, so a burst of events (such as the deselect and select pair of one combo
+ * change) reloads the table only once and the interface stays responsive while it waits. The
+ * reload itself runs through doInBackground, which is called directly, so the worker never runs
+ * on its own thread. When the search field loses focus with
  * text in it, the text is first stored as the "ppesquisa" query parameter, together with
  * "ppesquisaconteudo" from the checkbox when the text is not a number. After each reload the table
  * returns to page 1 of its pagination, or is refreshed through the toolbar action when it has no
@@ -21,12 +25,14 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,10 +55,30 @@
 	private FormSwix formSwix;
 	private KawDbTable table;
 
+	/**
+	 * Delay, in milliseconds, between the last reload request coming from a change, focus or
+	 * combo event and the reload itself. Every new request within this window starts the wait
+	 * over, so a burst of events reloads the table only once.
+	 */
+	private static final int RELOAD_DELAY = 300;
+
+	/**
+	 * Single-shot timer that runs the pending reload on the event thread once the events stop
+	 * arriving.
+	 */
+	private final Timer reloadTimer;
+
+	/**
+	 * Message shown when the pending reload fails, or null to report the exception itself.
+	 * The last request before the reload decides it.
+	 */
+	private String pendingFailureMessage;
+
 	public ListenerFiltroSelecao(FormSwix swix, KawDbTable table) {
 		super();
 		this.formSwix = swix;
 		this.table = table;
+		this.reloadTimer = createReloadTimer();
 	}
 
 	/**
@@ -60,6 +86,51 @@
 	 */
 	public ListenerFiltroSelecao() {
 		super();
+		this.reloadTimer = createReloadTimer();
+	}
+
+	private Timer createReloadTimer() {
+		Timer timer = new Timer(RELOAD_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runScheduledReload();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Asks for a reload once the events have been quiet for RELOAD_DELAY. The call returns at
+	 * once; a failure of the reload is shown with failureMessage, or reported as the exception
+	 * itself when failureMessage is null.
+	 */
+	private void scheduleReload(String failureMessage) {
+		this.pendingFailureMessage = failureMessage;
+		reloadTimer.restart();
+	}
+
+	/**
+	 * Drops a reload that is still waiting in the timer.
+	 */
+	private void cancelScheduledReload() {
+		reloadTimer.stop();
+		pendingFailureMessage = null;
+	}
+
+	private void runScheduledReload() {
+		String failureMessage = pendingFailureMessage;
+		pendingFailureMessage = null;
+		try {
+			doInBackground();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (failureMessage == null) {
+				infokaw.mensException(ex, ex.getMessage());
+			} else {
+				infokaw.mensagem("ATENÇÃO !!!", failureMessage);
+			}
+		}
 	}
 
 	@Override
@@ -107,14 +178,9 @@
 		} else {
 			// qualquer outro componente
 			if (e.getSource() != null) {
-				// Any other non-null source reloads without changing the query parameters.
-				try {
-					doInBackground();
-				} catch (Exception q) {
-					q.printStackTrace();
-					infokaw.mensException(q, q.getMessage());
-				}
-
+				// Any other non-null source asks for a reload without changing the query
+				// parameters; it waits for the quiet period like the change events do.
+				scheduleReload(null);
 			}
 		}
 	}
@@ -127,26 +193,18 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		try {
-			doInBackground();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			infokaw.mensException(ex, ex.getMessage());
-		}
-
+		// Failures are reported as the exception itself, as before.
+		scheduleReload(null);
 	}
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		// The finally block below puts back the default cursor even when the reload throws.
+		// The finally block below puts back the default cursor even when the reload throws,
+		// and drops any reload request still waiting in the timer.
 		formSwix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-		try {
-			// Waits 300 ms before reloading, and an interrupt only cuts the wait short.
-			Thread.sleep(300);
-		} catch (InterruptedException ignore) {
-		}
-
+		// No wait here: event-driven requests already waited for the quiet period in the
+		// reload timer, and a search or a direct call reloads at once.
 		this.table.getCurrentQDS().openDetails();
 		// Finds the pagination by the trimmed table name plus "_pagination", so a table named
 		// "clientes " maps to "clientes_pagination".
@@ -174,6 +232,9 @@
 		formSwix.getPPesquisa().setText("");
 		} finally {
 		formSwix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// This reload already reflects every request made before it or fired by it, so a
+		// request still waiting in the timer would only repeat the same work.
+		cancelScheduledReload();
 		}
 		// done() is invoked directly on the same thread, not by the SwingWorker machinery.
 		this.done();
@@ -192,25 +253,15 @@
 
 	@Override
 	public void changed(DataSet dataSet, Column column, Variant value) {
-		try {
-			doInBackground();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Any failure is shown to the user only as a "no record found" message.
-			infokaw.mensagem("ATENÇÃO !!!", "NENHUM REGISTRO ENCONTRADO");
-		}
-
+		// Any failure is shown to the user only as a "no record found" message.
+		scheduleReload("NENHUM REGISTRO ENCONTRADO");
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		try {
-			doInBackground();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			infokaw.mensagem("ATENÇÃO !!!", "NEMNUM REGISTRO ENCONTRADO");
-		}
-
+		// The deselect and select events of one combo change fall into the same quiet period
+		// and produce a single reload.
+		scheduleReload("NEMNUM REGISTRO ENCONTRADO");
 	}
 
 }
